The feedback form forgets the images the user has picked whenever the screen is recreated, for example on rotation, a switch to multi-window, or the system reclaiming the app while the gallery is open. The strip comes back empty, and the add button is shown again even if three images were chosen. A submit then goes out without the images the user thinks are attached. The picked images and the chosen feedback type should survive recreation, and the strip and add button should look as they did before. Nothing about submitting should change.

Right now feedbackImages is a plain field, initialised to a new ArrayList, and the only place it grows is onActivityResult. A successful pick with request code 1 turns the uri into a path, wraps it in a FeedBackBean and appends it. If the list then holds exactly three entries, mAddImg is set to GONE. The strip itself, mImagesRv, becomes visible only inside onActivityResult. Nothing writes any of this into the saved-instance Bundle. When the activity is recreated, every field starts fresh: the list is empty, the strip keeps whatever visibility the layout gives it, and mAddImg is visible again.

The typed content and contact are a different matter. EditText views normally keep their own text through view-state saving. So after a rotation the user most likely sees their text but none of their images. The bad case is that the form looks almost intact and the loss is easy to miss.

I want to save the state explicitly in onSaveInstanceState and restore it in onRestoreInstanceState. FeedBackBean is only known here through its String constructor and getPath(), so I won't make it Parcelable or Serializable. I'll save the paths as an ArrayList of Strings and rebuild the beans on restore. I'll also save feedbackType. The radio buttons probably restore their checked state and fire onRadioButtonChecked on the way back, but saving the int makes the type independent of that. Both keys are private Bundle keys used only on this device, so nothing a server reads changes.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onStart, and by then initView has most likely run from the base class's onCreate, so mImagesRv, mAddImg and imageAdapter exist. It also means I don't need to know at which point inside super.onCreate the views get bound.

The adapter was built with a reference to feedbackImages, and FeedbackImageAdapter can remove entries from that same list. So the restore has to clear and refill the existing list, not assign a new one. After refilling, I make mImagesRv visible, hide mAddImg when there are three or more entries, and call notifyDataSetChanged. I use >= here rather than the == 3 that onActivityResult uses. The list should never exceed three, but the restore path should not depend on that. If the saved list is missing or empty, I return early and touch no view, so a recreated form with no images looks the same as it does today.

Two edge cases. UriUtils.getPathByUri may return null for an odd uri, which would already give a bean with a null path today. putStringArrayList accepts null elements, so such an entry round-trips unchanged. The session id is still fetched anew by the presenter in initView, and I leave that as it is. The header comment describing feedbackImages gets a sentence saying the picks and type now outlast recreation.

For example, suppose the user picks two images with paths a and b, chooses the complaint button so feedbackType is 3, and rotates. Today the new instance shows no images and the add button. A submit calls joinPaths on an empty list, sends "" as the image paths, and sends type 3 only if the radio state happens to replay. With the change, feedbackImages holds two beans again, the strip is visible, the add button is still shown because two is under three, feedbackType is 3, and a submit sends "a;b;". With three images picked before rotating, the restored form hides the add button, just as it was before.

A test should recreate the activity through an activity scenario after adding images via a faked gallery result. It should check that the adapter reports the same count and paths, that mAddImg is gone at three images and visible at two, and that feedbackType survives. It should also check that recreating with no images leaves the strip and button as a fresh form has them.

@@ -3,7 +3,8 @@
  * three gallery images, then submits through the presenter. feedbackImages is the list behind the
  * image adapter, which can also remove entries from it; imagePaths is rebuilt from it on each
  * submit. A keyboard helper reports height changes while the screen is resumed, and the content
- * layout scrolls so the contact field stays visible.
+ * layout scrolls so the contact field stays visible. The picked images and the chosen type are
+ * saved with the instance state, so they survive recreation such as a rotation.
  */
 package com.dravara.daxiong.ui.feedback;
 
@@ -92,6 +93,9 @@
 
     private final int defaultType = 1;
     private int feedbackType = defaultType;//建议（1）、咨询（2）、投诉（3）
+
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
 
     /**
      * Matches an 11-digit number made of one of the listed three-digit prefixes followed by eight
@@ -235,6 +239,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked paths and the type are kept here; the EditText views keep their own
+        // text.
+        ArrayList<String> paths = new ArrayList<>();
+        for (FeedBackBean bean : feedbackImages) {
+            paths.add(bean.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // keyboardHelper is set in initView, so this depends on initView having run.
@@ -305,6 +322,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        feedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, defaultType);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Refilled in place, since the adapter holds this same list.
+        feedbackImages.clear();
+        for (String path : paths) {
+            feedbackImages.add(new FeedBackBean(path));
+        }
+        mImagesRv.setVisibility(View.VISIBLE);
+        if (feedbackImages.size() >= 3) {
+            mAddImg.setVisibility(View.GONE);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         keyboardHelper.setKeyboardHeightObserver(this);
